The device list can show wrong entries or crash while a search is still running. Opening the screen with a cached access-point list starts one search, and the scan broadcast that follows starts another. Both searches rebuild the shared item list from a background thread while the pages are drawn and tapped on the main thread. That can produce duplicated or missing devices, or an index error on a tap. A slow older search can also close the dialog of a newer one. Each search should deliver a complete list, and the newest search should win. The sort order, the empty-list behaviour and the no-device toast should stay as they are.

Today searchWifi starts a thread that writes straight into shared state. It assigns the Aplist field, calls arbbList.clear(), appends every matching BbItem to arbbList, and bubble-sorts arbbList in place with set calls. Only after all that does it send what 0 to mTimerHandler and SEARCH_FINISH to searchHandler. Meanwhile the main thread reads arbbList in several places: draw_list calls arbbList.get(item_index*LIST_ITEM_COUNT+i), the three slot listeners read it, and list_update takes its size. None of this is synchronised, and ArrayList is not safe under concurrent use.

The overlap is built into onCreate. When WifiApManager returns a non-empty cached list, onCreate calls searchWifi at once, sets scan_once and calls startScan. The comment there already admits that this leads to a second search once the scan-results broadcast arrives. The search button re-arms scan_once in the same way, so any press while a search is running gives the same overlap. Take a cached list with three WS_ access points at -80, -40 and -60. If the broadcast's search starts while the first is still filling, the first thread may clear the list after the second has added two items, then both add. The list ends up with four, five or six entries in some order, and the bubble sort of each thread can swap elements under the other. If draw_list runs between a clear and the last add, the get call can throw.

There is a second, quieter fault. The worker reads the searchHandler field when it sends SEARCH_FINISH, and that handler's callback dismisses whatever searchDialog currently holds. If the user presses search and a previous search finishes afterwards, the old result closes the new dialog. The screen then shows stale devices with no sign that a scan is still pending.

My approach gives each search its own list and makes the main thread the only writer of arbbList. The worker reads the access points into a local scanList and filters into a local ArrayList named found. It sorts found with the same bubble sort and packs everything into a small SearchResult holder: a search number, the access-point list, and the items. The holder travels as msg.obj on what 0 to mTimerHandler. On the main thread, mTimerHandler stores Aplist, refills arbbList with clear and addAll, sets m_list_update, runs list_update, and then sends SEARCH_FINISH to searchHandler. Because list_update runs before the SEARCH_FINISH message is queued, the order matches the present code, where the list update was queued first and the dialog message second.

I keep the arbbList object and refill it rather than swapping in the new list. set_model_image creates it once, and something else in the program may hold the reference, probably the Robolectric test that drives this screen through an ActivityController. A clear plus addAll on the main thread keeps that reference valid at no cost.

To let the newest search win, I add a search_seq counter. It is only touched on the main thread: searchWifi is called from onCreate and from scanReceiver.onReceive, and both run there. searchWifi raises the counter and hands the new value to its thread, and mTimerHandler drops any result whose number differs from the current one. The search button also raises the counter before opening its dialog. A search still running from before the press can then neither fill the list nor close the new dialog, and the dialog stays until the new scan's broadcast brings a fresh search. Without this, the case described above would remain.

Take the onCreate sequence again. The cached search gets number 1. If its result arrives before the broadcast, search_seq is still 1, so it is accepted and the list shows -40, -60, -80 at once, which keeps the quick first display. When the broadcast fires, search 2 starts and its result replaces the list. If the broadcast comes first, search 1's result arrives with number 1 while search_seq is 2, so it is logged and ignored. Either way the list is never a mix of two searches.

I also considered simpler fixes that the code hints at. One is to wrap the worker's body and draw_list in synchronized (arbbList). That would stop the corruption but would still let two searches append to one list one after the other. It would also still let a stale search close a newer dialog, and it would block the main thread during filtering. Another is to drop the cached-list search in onCreate. That would lose the fast first display the quick_onece path exists for. A third is to cancel the previous thread, but the worker has no blocking point to interrupt. The search number is cheap and covers every ordering.

The no-device path moves too. Today, when the access-point list is empty, the worker sends SEARCH_NOBB directly and leaves arbbList and the dialog alone. Now the worker leaves items null, and mTimerHandler sends SEARCH_NOBB only if the result is current. The toast still shows, the dialog still stays open, and the list is untouched. A non-empty scan with no WS_ match still gives an empty, non-null list, so list_update draws nothing and the dialog closes, as before. A stale search's no-device toast is now suppressed, which I think is right. The existing sort, the filter on "WS_", the BbItem arguments and the log lines in the loops are kept as they are. Only the list they write to changes, so the resulting order is identical: -80, -40, -60 still become -40, -80, -60 after the first pass and -40, -60, -80 after the second.

The toast now also depends on what 0. finish already removes what-0 messages, so a result queued before finish is dropped, including its toast; that path today would only toast on a closing screen. onDestroy does not remove them at present. A destroy without finish, such as a configuration change, could therefore let list_update draw into views of a dead activity. Removing what-0 messages in onDestroy as well closes that gap. The message code stays 0, so the removal in finish still matches.

Several comments describe the old flow and would become false. These are the file header, the Aplist and searchHandler field notes, the searchWifi javadoc, the comments inside the worker about rebuilding arbbList and the toast path, the mTimerHandler javadoc, the onCreate note about the second search, and the onDestroy javadoc. I update each of them. The comment on the slot listeners, which says finish drops queued list updates, stays true.

One edge is a message arriving whose search number matches while searchHandler belongs to a newer dialog. That can only happen when no newer search was started, so the newest dialog is the right one to close. Another edge is a null from wifiMgr.getScanResults on the non-quick path. That would throw on size() exactly as today, and it is outside this task.

A test should start the screen with a cached list and deliver a scan-results broadcast. It should then assert that arbbList holds each matching access point once, sorted strongest first. It should also post a result carrying an old search number after the search button has been pressed. That stale result must leave arbbList, Aplist and the dialog untouched, while a current result with no access points must show the toast and keep the dialog open.

@@ -3,9 +3,10 @@
  * strength and shows them three per page so the user can pick one to hand to InitAddActivity.
  * onCreate loads thumbnails, shows a progress dialog, registers scanReceiver and starts a scan. A
  * cached list from WifiApManager or a scan-results broadcast then triggers searchWifi, which
- * filters and sorts arbbList on a worker thread. The worker posts to mTimerHandler, whose
- * list_update computes the page count and calls draw_list on the main thread, and to
- * searchHandler, which closes the dialog or shows a no-device toast. Paging changes item_index and
+ * filters and sorts into a fresh list on a worker thread. The worker posts that list to
+ * mTimerHandler, which on the main thread drops results of superseded searches, refills arbbList,
+ * runs list_update to compute the page count and call draw_list, and then tells searchHandler to
+ * close the dialog or show a no-device toast. Paging changes item_index and
  * redraws, and tapping a slot adds the chosen device to DataManager's shared list before the
  * screen closes.
  */
@@ -63,8 +64,8 @@
 	 */
 	WifiManager wifiMgr;
 	/**
-	 * Last access-point list read, either from WifiApManager's cache or from WifiManager; the
-	 * search thread reassigns it.
+	 * Last access-point list read, either from WifiApManager's cache or from WifiManager;
+	 * mTimerHandler stores it on the main thread when a search's result is accepted.
 	 */
 	protected List<ScanResult>  Aplist;
 	/**
@@ -82,8 +83,8 @@
 	private final int SEARCH_INDEX = 2;
 	private final int SEARCH_NOBB = 3;
 	/**
-	 * Built in initSearch on the main thread, so messages sent from the search thread are handled
-	 * there.
+	 * Built in initSearch on the main thread, so messages sent to it, which now come only from
+	 * mTimerHandler, are handled there.
 	 */
 	private Handler searchHandler;
 	/**
@@ -121,7 +122,11 @@
 	/** Data manager **/
 	private DataManager dataManager = DataManager.getInstance();
 	
-	/** BB item **/
+	/**
+	 * Items shown on the pages. Only the main thread writes or reads it: each search builds a list
+	 * of its own on a worker thread, and mTimerHandler refills this one from it, so draw_list and
+	 * the slot clicks never see a half-built or mixed list.
+	 */
 	ArrayList<BbItem> arbbList;
 	
 	/** index for show list **/
@@ -138,6 +143,13 @@
 	
 	/** BB list Init Flag **/
 	boolean m_list_update = false;
+	
+	/**
+	 * Number of the latest search. searchWifi and the search button raise it on the main thread,
+	 * and mTimerHandler drops any result carrying an older number, so a slow earlier search can
+	 * neither overwrite the list nor close the dialog of a newer one.
+	 */
+	private int search_seq = 0;
 	
 	/** list image **/
 	ArrayList<Bitmap> BBPic = new ArrayList<Bitmap>();
@@ -233,7 +245,8 @@
 			searchWifi();
 		}
 		// Set before startScan so the first results broadcast runs searchWifi; if the cached list
-		// already started a search, this leads to a second one.
+		// already started a search, this leads to a second one, and once that one starts a late
+		// result from the first is dropped.
 		scan_once = true;
 		wifiMgr.startScan();
         
@@ -320,6 +333,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A search still running belongs to the old dialog; raising search_seq makes
+				// mTimerHandler drop its result so it cannot close the dialog opened here.
+				search_seq++;
 				// Opens a new searching dialog and builds a new searchHandler for this scan.
 				initSearch();
 				IntentFilter mIntentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -624,12 +640,14 @@
 	}
 	
 	/**
-	 * Repeats onStop's cleanup. The null checks prevent a second unregisterReceiver call, which
-	 * Android rejects with an exception.
+	 * Repeats onStop's cleanup and, like finish, drops queued search results. The null checks
+	 * prevent a second unregisterReceiver call, which Android rejects with an exception.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// A search finishing after this point must not redraw a destroyed screen.
+		mTimerHandler.removeMessages(0);
 		
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver); 
@@ -747,23 +765,25 @@
 	}
 	
 	/**
-	 * Filters and sorts on a new thread, then hands the results to the main thread through
-	 * mTimerHandler and searchHandler.
+	 * Filters and sorts on a new thread into a list of its own, then hands it to the main thread
+	 * through mTimerHandler, which alone refills arbbList. Called only on the main thread, since it
+	 * raises search_seq.
 	 */
 	private void searchWifi() {
+		final int seq = ++search_seq;
 		new Thread() {
 			@Override
 			public void run() {
-				Aplist = apManager.getWifiList(System.currentTimeMillis());
+				List<ScanResult> scanList = apManager.getWifiList(System.currentTimeMillis());
 				// With quick_onece set, WifiApManager's cache is used and WifiManager's latest
 				// scan results are the fallback when it is null; otherwise the scan results are
 				// read directly.
 				if(quick_onece)
 				{
-					if(Aplist == null)
+					if(scanList == null)
 					{
-						Aplist = wifiMgr.getScanResults();
-						LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + Aplist.size());
+						scanList = wifiMgr.getScanResults();
+						LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + scanList.size());
 					}
 					else
 					{
@@ -772,30 +792,33 @@
 				}
 				else
 				{
-					Aplist = wifiMgr.getScanResults();
-				}
-				// The toast path below runs only when no access point was seen at all. If some
-				// were seen but none match, an empty list is drawn and the dialog closes.
-				if(Aplist.size() != 0)
-				{
-					// arbbList is rebuilt from scratch on each search.
-					arbbList.clear();
+					scanList = wifiMgr.getScanResults();
+				}
+				SearchResult result = new SearchResult(seq, scanList);
+				// Items stay null only when no access point was seen at all, which leads to the
+				// toast. If some were seen but none match, an empty list is drawn and the dialog
+				// closes.
+				if(scanList.size() != 0)
+				{
+					// Each search fills a list of its own, so a search running alongside another
+					// one, or the main thread drawing a page, never sees it half built.
+					ArrayList<BbItem> found = new ArrayList<BbItem>();
 					
 					/** Filter of Wifi List **/
-					for(int i = 0; i < Aplist.size(); i++)	{
-						ScanResult ap = Aplist.get(i);
+					for(int i = 0; i < scanList.size(); i++)	{
+						ScanResult ap = scanList.get(i);
 					    // Only SSIDs containing WS_ are kept, and each becomes a BbItem with its
 					    // thumbnail, model name, BSSID and level.
 					    if((ap.SSID.indexOf("WS_") >= 0))
 					    {
 					    	BbItem bi = new BbItem(BBPic.get(get_model_image(ap.SSID)), ap.SSID, get_model_name(ap.SSID), ap.BSSID, ap.level);
-							arbbList.add(bi);
+							found.add(bi);
 							LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + ap.SSID);
 					    }
 					}
 					
 					/** Sorting of level in List **/
-					int listsize = arbbList.size();
+					int listsize = found.size();
 					// Bubble sort by level, strongest first: each inner pass walks from the end
 					// and swaps neighbours when the earlier one is weaker. Levels -80, -40, -60
 					// become -40, -80, -60 after the first pass and -40, -60, -80 after the
@@ -803,40 +826,54 @@
 					for(int i = 0; i < listsize-1; i++)	{
 						for(int j = listsize-1; j > 0; j--)	{
 							LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] " + i + " | " + j);
-							ListActivity.BbItem object1 = arbbList.get(j-1);
-							ListActivity.BbItem object2 = arbbList.get(j);
+							ListActivity.BbItem object1 = found.get(j-1);
+							ListActivity.BbItem object2 = found.get(j);
 							if(object1.level < object2.level)	{
-								arbbList.set(j-1, object2);
-								arbbList.set(j, object1);
+								found.set(j-1, object2);
+								found.set(j, object1);
 							}
 						}
 					}
-					m_list_update = true;
-					// Message what 0 makes list_update redraw, and it is the same code that finish
-					// removes.
-					mTimerHandler.sendEmptyMessage(0);
-					Message msg = searchHandler.obtainMessage();
-					msg.arg1 = SEARCH_FINISH;
-					searchHandler.sendMessage(msg);
-				}
-				else
-				{
-					// The dialog is not dismissed on this path; only the no-device toast appears.
-					Message msg = searchHandler.obtainMessage();
-					msg.arg1 = SEARCH_NOBB;
-					searchHandler.sendMessage(msg);
-				}
+					result.items = found;
+				}
+				// Message what 0 carries the result to mTimerHandler, and it is the same code
+				// that finish and onDestroy remove.
+				mTimerHandler.sendMessage(mTimerHandler.obtainMessage(0, result));
 			}
 		}.start();
 	}
 	
 	/**
-	 * Created with the activity on the main thread, so list_update and its view changes run there.
+	 * Created with the activity on the main thread, so it alone refills arbbList and runs
+	 * list_update. A result from a search older than search_seq is dropped without touching the
+	 * list, Aplist or the dialog.
 	 */
 	Handler mTimerHandler = new Handler() {
    	 	@Override
    	 	public void handleMessage(Message msg) {
-   	 		list_update();
+   	 		SearchResult result = (SearchResult) msg.obj;
+   	 		if(result.seq != search_seq)
+   	 		{
+   	 			LOGS.d(CLASS_NAME, "[" + new Throwable().getStackTrace()[0].getLineNumber() + "] Drop search " + result.seq + " / " + search_seq);
+   	 			return;
+   	 		}
+   	 		Aplist = result.aps;
+   	 		Message dialogMsg = searchHandler.obtainMessage();
+   	 		if(result.items == null)
+   	 		{
+   	 			// No access point was seen: the dialog is not dismissed on this path; only the
+   	 			// no-device toast appears.
+   	 			dialogMsg.arg1 = SEARCH_NOBB;
+   	 		}
+   	 		else
+   	 		{
+   	 			arbbList.clear();
+   	 			arbbList.addAll(result.items);
+   	 			m_list_update = true;
+   	 			list_update();
+   	 			dialogMsg.arg1 = SEARCH_FINISH;
+   	 		}
+   	 		searchHandler.sendMessage(dialogMsg);
    	 	}
    	 };
 	
@@ -912,6 +949,23 @@
 			model = amodel;
 			Mac = aMac;
 			this.level = level;
+		}
+	}
+	
+	/**
+	 * What one searchWifi run found: its search number, the access points it read and, when at
+	 * least one was seen, the filtered and sorted items. Items stays null when none was seen.
+	 */
+	class SearchResult
+	{
+		final int seq;
+		final List<ScanResult> aps;
+		ArrayList<BbItem> items;
+		
+		SearchResult(int seq, List<ScanResult> aps)
+		{
+			this.seq = seq;
+			this.aps = aps;
 		}
 	}
 
